PRIOS frame status decoding lists every alarm flag three times over: once as a name constant, once as a field with its own bit test, and once as a line in the status report. These copies can drift apart. Worse, when a flag is set but the status source has no parallel definition of that name, the report gets a null entry, and callers that merge the report into their own lists pass that null on.

The flags should be described once. The report should contain only real definitions, in the same order as today. Detected flags that have no definition should be listed by name, so a misconfigured source can be found.

The class decodes three data-field bytes. Byte one carries the general alarm, the random generator bits and the radio interval nibble. The upper three bits of byte two are flags and its low five bits give the residual lifetime. All eight bits of byte three are flags. For the eleven single-bit flags the code keeps a boolean field each, and the constructor fills each one with its own mask test. Ten of them also have a status name constant, and getSensorSpecificStates calls addStatusDefIf once per constant. The submarine flag has no name and is only decoded.

That means one flag's bit position and status name sit in three separate places: the constant block, the constructor, and the report method. Nothing ties them together. If someone adds a named flag, they have to touch all three places. A mask typed into the constructor and a name typed into the report can go out of step and nothing would notice.

The second weakness is behavioural. addStatusDefIf adds map.get(name) without checking it, and the comment above it says so: if the status source has no parallel definition with that name, null goes into the list. The caller in StatusHelper does listArg.addAll(priosFrameStatus.getSensorSpecificStates()), so the null goes straight into a wider status list, where anything that dereferences the entries would fail. The real cause, a source with a missing definition, becomes invisible at that point.

I want one table describing each flag: which byte it lives in, its mask, and its status name or none. A private nested enum PriosFlag fits. Each constant carries byteIndex, mask and statusName and can test itself against the status array. The declaration order of the enum becomes the reporting order. I put the ten named flags in exactly the order addStatusDefIf is called today: leakage currently, leakage previously, meter blocked, backflow, underflow, overflow, sensor fraud currently and previously, mechanical fraud currently and previously. SUBMARINE goes between OVERFLOW and the fraud flags with a null statusName. Its position does not matter for the report because it is never reported.

For storage I replace the eleven booleans with one Set<PriosFlag> initialised as EnumSet.noneOf(PriosFlag.class). An EnumSet iterates in declaration order, so the report can loop over the set and still come out in today's order. Field initialisers run after super(status) and before the rest of the constructor body, just like the existing map initialiser, so the set is ready when decoding starts.

The constructor then keeps the byte-one decoding and the residual lifetime as they are. The per-bit lines for bytes two and three become a loop over PriosFlag.values() that adds every flag whose bit is set. The length check still comes before any indexing, so byteIndex 1 and 2 are always in range. The low five bits of byte two belong to no flag, so the lifetime is unaffected. The public getters such as isLeakageCurrently and isSubmarine keep their names and signatures and now answer with flags.contains. Anyone reading those getters gets the same booleans as before.

I also considered keeping the booleans and only hardening addStatusDefIf against null. That would fix the symptom but leave the triple bookkeeping in place. Another option was keeping the string constants and having the enum refer to them. That keeps two places per name for no gain, since nothing outside the class can see the private constants. So the strings move into the enum unchanged, character for character. These names are keys into configured status sources, so they must not change at all.

For the report, getSensorSpecificStates walks the detected flags and adds a definition only when one exists. A small helper, findStatusDef, returns null for a flag without a statusName and otherwise looks the name up in the map. This check matters. HashMap allows a null key, so map.get(null) could return a definition if some parallel definition has a null name. The old code never looked up the submarine flag, and the new code must not start to by accident.

Leaving out the nulls quietly would hide the misconfiguration instead of exposing it. So a new public method, getUndefinedStates, returns the status names of detected flags that have a name but no definition in the source, in reporting order. It uses the same helper, so "reported" and "undefined" always divide the named flags between them exactly. Flags that are not set show up in neither list.

A worked example: status bytes 0x00, 0xC0, 0x11, with a source that defines izar_is_leak and izar_was_manip_mec but not izar_was_leak. Byte two 0xC0 sets leakage currently and leakage previously, and the residual lifetime is 0xC0 & 0x1F = 0. Byte three 0x11 sets submarine and mechanical fraud previously. Today getSensorSpecificStates returns three entries: the izar_is_leak definition, null, and the izar_was_manip_mec definition. With the new code it returns two entries, those two definitions in that order, and getUndefinedStates returns the single name izar_was_leak. isSubmarine is true in both versions, and the submarine flag appears in neither list.

A second example: bytes 0x83, 0x00, 0x00 set no flags at all. Both versions return an empty report, and getUndefinedStates is empty too. The general alarm is true, and the radio interval is 2^3 × 4 = 32, decoded by the unchanged byte-one code.

Callers notice one change: the report no longer contains nulls, so its size can be smaller than the number of named flags set. StatusHelper's addAll keeps working and simply stops receiving nulls. The constructors, the NullPointerException for a null source, and the IllegalArgumentException with its message for fewer than three bytes all stay as they are. The class header comment needs a clause about undefined flags. The remark that submarine is decoded but never reported moves into the enum's documentation, and the report method's comment must describe the new filtering.

A test should check that every getter matches the old mask for each single-bit input in bytes two and three, sixteen cases in all. It should check that the report order is the old order when all bits are set and every name is defined. It should also check that a source missing some names yields no nulls, and that those names, and only those, come back from getUndefinedStates. Finally, it should check that a parallel definition with a null name never shows up because of the submarine bit.

@@ -2,7 +2,8 @@
  * Decodes the first three data-field bytes of a PRIOS frame into alarm flags, a radio sending
  * interval and a residual lifetime, all fixed at construction. Flags with a matching name among
  * the source's parallel status definitions become a list of those definitions in
- * getSensorSpecificStates, via a name-keyed map built in the constructor. The general alarm,
+ * getSensorSpecificStates, via a name-keyed map built in the constructor; detected flags without
+ * such a definition are left out of that list and named by getUndefinedStates. The general alarm,
  * random generator, radio interval, lifetime and submarine values are exposed only through
  * getters.
  */
@@ -14,9 +15,11 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -28,16 +31,38 @@
 
 	public static final String PRIOS_FRAME = "prios_frame";
 
-	private static final String PRIOS_LEAKAGE_CURRENTLY = "izar_is_leak";
-	private static final String PRIOS_LEAKAGE_PREVIOUSLY = "izar_was_leak";
-	private static final String PRIOS_SENSOR_FRAUD_CURRENTLY = "izar_is_manip_ele";
-	private static final String PRIOS_SENSOR_FRAUD_PREVIOUSLY = "izar_was_manip_ele";
-	private static final String PRIOS_MECHANICAL_FRAUD_CURRENTLY = "izar_is_manip_mec";
-	private static final String PRIOS_MECHANICAL_FRAUD_PREVIOUSLY = "izar_was_manip_mec";
-	private static final String PRIOS_METER_BLOCKED = "izar_blocked";
-	private static final String PRIOS_BACKFLOW = "izar_backflow";
-	private static final String PRIOS_UNDERFLOW = "izar_underflow";
-	private static final String PRIOS_OVERFLOW = "izar_overflow";
+	/**
+	 * The single-bit flags of data-field bytes 2 and 3, declared in the order in which
+	 * getSensorSpecificStates reports them. A flag without a status name (submarine) is decoded
+	 * but never turned into a status definition.
+	 */
+	private enum PriosFlag {
+		LEAKAGE_CURRENTLY(1, 0x80, "izar_is_leak"),
+		LEAKAGE_PREVIOUSLY(1, 0x40, "izar_was_leak"),
+		METER_BLOCKED(1, 0x20, "izar_blocked"),
+		BACKFLOW(2, 0x80, "izar_backflow"),
+		UNDERFLOW(2, 0x40, "izar_underflow"),
+		OVERFLOW(2, 0x20, "izar_overflow"),
+		SUBMARINE(2, 0x10, null),
+		SENSOR_FRAUD_CURRENTLY(2, 8, "izar_is_manip_ele"),
+		SENSOR_FRAUD_PREVIOUSLY(2, 4, "izar_was_manip_ele"),
+		MECHANICAL_FRAUD_CURRENTLY(2, 2, "izar_is_manip_mec"),
+		MECHANICAL_FRAUD_PREVIOUSLY(2, 1, "izar_was_manip_mec");
+
+		private final int byteIndex;
+		private final int mask;
+		private final String statusName;
+
+		PriosFlag(int byteIndex, int mask, String statusName) {
+			this.byteIndex = byteIndex;
+			this.mask = mask;
+			this.statusName = statusName;
+		}
+
+		private boolean isSetIn(byte[] status) {
+			return (status[byteIndex] & mask) != 0;
+		}
+	}
 
 	private static final int SENDING_INTERVAL = 4;
 
@@ -52,18 +77,9 @@
 	private final boolean generalAlarm;
 	private final byte randomGenerator;
 	private final int radioInterval;
-	private final boolean leakageCurrently;
-	private final boolean leakagePreviously;
-	private final boolean meterBlocked;
 	private final int residualLifetimeInHalfYears;
-	private final boolean backflow;
-	private final boolean underflow;
-	private final boolean overflow;
-	private final boolean submarine;
-	private final boolean sensorFraudCurrently;
-	private final boolean sensorFraudPreviously;
-	private final boolean mechanicalFraudCurrently;
-	private final boolean mechanicalFraudPreviously;
+	/** The flags set in bytes 2 and 3; iterates in the declaration order of PriosFlag. */
+	private final Set<PriosFlag> flags = EnumSet.noneOf(PriosFlag.class);
 
 	/**
 	 * Takes the source directly, so callers can supply it without a SensorType.
@@ -93,22 +109,15 @@
 		this.radioInterval = determineRadioSendingInterval(byteNoOne & 0x0f);
 
 		byte byteNoTwo = status[1];
-		this.leakageCurrently = (byteNoTwo & 0x80) != 0;
-		this.leakagePreviously = (byteNoTwo & 0x40) != 0;
-		this.meterBlocked = (byteNoTwo & 0x20) != 0;
 		// Low five bits, so the value ranges from 0 to 31 half-years.
 		this.residualLifetimeInHalfYears = byteNoTwo & 0x1F;
 
-		byte byteNoThree = status[2];
-		this.backflow = (byteNoThree & 0x80) != 0;
-		this.underflow = (byteNoThree & 0x40) != 0;
-		this.overflow = (byteNoThree & 0x20) != 0;
-		// Decoded but never turned into a status definition.
-		this.submarine = (byteNoThree & 0x10) != 0;
-		this.sensorFraudCurrently = (byteNoThree & 8) != 0;
-		this.sensorFraudPreviously = (byteNoThree & 4) != 0;
-		this.mechanicalFraudCurrently = (byteNoThree & 2) != 0;
-		this.mechanicalFraudPreviously = (byteNoThree & 1) != 0;
+		// The remaining bits of bytes 2 and 3 are single-bit flags, described once in PriosFlag.
+		for (PriosFlag flag : PriosFlag.values()) {
+			if (flag.isSetIn(status)) {
+				flags.add(flag);
+			}
+		}
 	}
 
 	/**
@@ -137,15 +146,15 @@
 	}
 
 	public boolean isLeakageCurrently() {
-		return leakageCurrently;
+		return flags.contains(PriosFlag.LEAKAGE_CURRENTLY);
 	}
 
 	public boolean isLeakagePreviously() {
-		return leakagePreviously;
+		return flags.contains(PriosFlag.LEAKAGE_PREVIOUSLY);
 	}
 
 	public boolean isMeterBlocked() {
-		return meterBlocked;
+		return flags.contains(PriosFlag.METER_BLOCKED);
 	}
 
 	public int getResidualLifetimeInHalfYears() {
@@ -153,59 +162,68 @@
 	}
 
 	public boolean isBackflow() {
-		return backflow;
+		return flags.contains(PriosFlag.BACKFLOW);
 	}
 
 	public boolean isUnderflow() {
-		return underflow;
+		return flags.contains(PriosFlag.UNDERFLOW);
 	}
 
 	public boolean isOverflow() {
-		return overflow;
+		return flags.contains(PriosFlag.OVERFLOW);
 	}
 
 	public boolean isSubmarine() {
-		return submarine;
+		return flags.contains(PriosFlag.SUBMARINE);
 	}
 
 	public boolean isSensorFraudCurrently() {
-		return sensorFraudCurrently;
+		return flags.contains(PriosFlag.SENSOR_FRAUD_CURRENTLY);
 	}
 
 	public boolean isSensorFraudPreviously() {
-		return sensorFraudPreviously;
+		return flags.contains(PriosFlag.SENSOR_FRAUD_PREVIOUSLY);
 	}
 
 	public boolean isMechanicalFraudCurrently() {
-		return mechanicalFraudCurrently;
+		return flags.contains(PriosFlag.MECHANICAL_FRAUD_CURRENTLY);
 	}
 
 	public boolean isMechanicalFraudPreviously() {
-		return mechanicalFraudPreviously;
+		return flags.contains(PriosFlag.MECHANICAL_FRAUD_PREVIOUSLY);
 	}
 
 	@Override
-	// provides the detected PRIOS states as status definitions
+	// provides the detected PRIOS states as status definitions; a detected state without a
+	// matching parallel status definition is left out and named by getUndefinedStates instead
 	public List<StatusDefinition> getSensorSpecificStates() {
 		List<StatusDefinition> res = new ArrayList<StatusDefinition>();
-		addStatusDefIf(leakageCurrently, PRIOS_LEAKAGE_CURRENTLY, res);
-		addStatusDefIf(leakagePreviously, PRIOS_LEAKAGE_PREVIOUSLY, res);
-		addStatusDefIf(meterBlocked, PRIOS_METER_BLOCKED, res);
-		addStatusDefIf(backflow, PRIOS_BACKFLOW, res);
-		addStatusDefIf(underflow, PRIOS_UNDERFLOW, res);
-		addStatusDefIf(overflow, PRIOS_OVERFLOW, res);
-		addStatusDefIf(sensorFraudCurrently, PRIOS_SENSOR_FRAUD_CURRENTLY, res);
-		addStatusDefIf(sensorFraudPreviously, PRIOS_SENSOR_FRAUD_PREVIOUSLY, res);
-		addStatusDefIf(mechanicalFraudCurrently, PRIOS_MECHANICAL_FRAUD_CURRENTLY, res);
-		addStatusDefIf(mechanicalFraudPreviously, PRIOS_MECHANICAL_FRAUD_PREVIOUSLY, res);
+		for (PriosFlag flag : flags) {
+			StatusDefinition statusDef = findStatusDef(flag);
+			if (statusDef != null) {
+				res.add(statusDef);
+			}
+		}
 		return res;
 	}
 
-	private void addStatusDefIf(boolean statusDetected, String name, List<StatusDefinition> detectedStates) {
-		if (statusDetected) {
-			// If no parallel definition has this name, the map lookup yields null and null is
-			// added to the list.
-			detectedStates.add(map.get(name));
-		}
+	/**
+	 * Names of the detected states for which the status source has no parallel status
+	 * definition, in the order getSensorSpecificStates would report them.
+	 */
+	public List<String> getUndefinedStates() {
+		List<String> res = new ArrayList<String>();
+		for (PriosFlag flag : flags) {
+			if (flag.statusName != null && findStatusDef(flag) == null) {
+				res.add(flag.statusName);
+			}
+		}
+		return res;
+	}
+
+	private StatusDefinition findStatusDef(PriosFlag flag) {
+		// Flags without a status name are never looked up, so a definition with a null name is
+		// not picked up by them.
+		return flag.statusName == null ? null : map.get(flag.statusName);
 	}
 }
